The remote-config-framework action always hands back nothing, whatever it did. Whoever triggers CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK cannot tell whether the framework was actually marked as requested, or why not: the app may be in the foreground, or a monitor or audience module may be missing. Nor can it tell how many accounts were sent error 1006. Every call should return a small result that says whether marking happened, under "marked". It should give the number of accounts notified under "notified_accounts". When nothing was marked, it should give the reason under "skip_reason".

Today `execute` has four ways out and returns null on all of them. If the main account has no `ForegroundMonitor`, it returns null. If the monitor reports the foreground, the whole background branch is skipped and the method falls through to the final `return null`. In the background, a missing `AudienceSession` returns null early. Otherwise the action may notify flagged accounts, marks the framework as requested through the editor, applies it, and then reaches that same final `return null`. From the outside these four outcomes cannot be told apart. Only the log line written at the top of every call hints that the action ran at all.

That is a real gap for an action whose whole point is a side effect that may or may not happen. `execute` already has the shape `Bundle execute(Bundle)`, so the framework clearly expects actions to be able to return data. The action is registered under "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK" and is probably invoked through a generic dispatch that passes the returned Bundle back to whoever called. Returning a filled Bundle needs no change to that contract. Only the content changes, from nothing to something.

I want three pieces of information. The first is whether marking happened, a boolean under "marked". The second is how many accounts were actually sent error code 1006, an int under "notified_accounts". The third, only when nothing was marked, is a string under "skip_reason" with one of "no_foreground_monitor", "foreground" or "no_audience_session". The key names become public constants on the factory so that callers can refer to them instead of repeating literals. The reason values stay package-private constants. They are mainly useful for tests and diagnostics in this package, and callers can compare against the plain strings if they must.

For the count, `notifyFlaggedAccounts` needs to return it. It is `public final void` on the anonymous subclass, but code outside that anonymous class can only reach the object through the `ActionBase` type, which does not declare this method. Changing the return type to int therefore breaks no caller. The count goes up only when an `ErrorNotifier` exists and `notifyError(1006)` is really called. A flagged account without a notifier is still passed over silently and is not counted. Accounts without a `UserInfoSession` remain skipped. I update the method's comment so it says what is counted.

I also considered folding the account count into the log line instead. That would not help a caller, and logging is not what is missing here. I also considered reading an option from the incoming Bundle, but the task is about reporting, and the input Bundle stays ignored as it is today. A small private helper builds the skipped result. It puts `marked` as false, `notified_accounts` as 0 and the reason, so all three early exits produce an identical shape. The success path builds its own Bundle with `marked` true and the count, and sets no `skip_reason`. A caller can therefore test either the boolean or the presence of a reason.

The structure of the checks stays as it is. The null-monitor check still comes first. The background branch still checks for the audience session before anything else. The empty-id check with `TextUtils.isEmpty` still decides whether notifications go out. The editor calls `markRequested` and `apply` still happen in the same order. The success return moves inside the background branch, right after `apply`, and the final fall-through return now reports "foreground". When the audience id is null or empty, the notifications are skipped, the count stays 0, and the marking still happens. The result then reads marked true with zero notified accounts, and I adjust the comment there to say so.

Take a background call where the audience id is non-empty and the session has two accounts. One of them counts as a new initial user and has an `ErrorNotifier`; the other does not. Today the flagged account gets 1006, the framework is marked, and the caller receives null. With the new lines the same side effects happen and the caller receives `marked` true, `notified_accounts` 1 and no `skip_reason`. In a second example the monitor reports the foreground. Today nothing changes and null comes back. Now nothing changes either, and the result is `marked` false, `notified_accounts` 0 and `skip_reason` "foreground".

The behaviour a caller notices is that null is no longer returned on any path. Anything downstream that treated a null result as "nothing to report" will now see a Bundle. I expect the dispatch layer probably just forwards the Bundle, but that still has to be checked where actions are invoked. The header comment at the top of the file claims that execute returns null on every path. That becomes false, so I rewrite its last sentence to describe the result instead. The class Javadoc says nothing about what execute returns, so it stays as it is.

A test should pin down each exit. With a missing monitor, the result should hold "no_foreground_monitor", `marked` false and a count of 0. With the foreground reported, it should hold "foreground", and the editor should never be touched. In the background with a missing audience session, it should hold "no_audience_session", again with no marking. A background call with an empty audience id should give `marked` true and a count of 0, with no `ErrorNotifier` lookups. The two-account case above should give a count of exactly 1. A flagged account that lacks a notifier should not increase the count.

There is no stored format or server protocol involved. The result Bundle lives only for the call, and error code 1006 and the log tag stay exactly as they are.

@@ -4,7 +4,9 @@
  * Before marking, it checks the main account's audience. If the audience has a non-empty id, it
  * walks every session account and raises error code 1006 on each one whose user info counts as a
  * new initial user. A missing ForegroundMonitor or AudienceSession ends the call early without
- * marking. In the foreground nothing changes, and execute returns null on every path.
+ * marking. In the foreground nothing changes. execute returns a result Bundle on every path: it
+ * tells whether marking happened, how many accounts were sent 1006, and, when nothing was marked,
+ * why.
  */
 package app.autopilot.action.call;
 
@@ -26,6 +28,17 @@
  * Requests the remote config framework unless the foreground monitor reports it is already done.
  */
 public class RemoteConfigFrameworkFactory implements ActionFactory<ActionBase> {
+    /** Result key: true when the remote config framework was marked as requested. */
+    public static final String RESULT_MARKED = "marked";
+    /** Result key: number of session accounts that were actually sent error code 1006. */
+    public static final String RESULT_NOTIFIED_ACCOUNTS = "notified_accounts";
+    /** Result key: why nothing was marked; absent when marking happened. */
+    public static final String RESULT_SKIP_REASON = "skip_reason";
+
+    static final String SKIP_NO_FOREGROUND_MONITOR = "no_foreground_monitor";
+    static final String SKIP_FOREGROUND = "foreground";
+    static final String SKIP_NO_AUDIENCE_SESSION = "no_audience_session";
+
     @Override
     public ActionBase get(Context context, SessionManager sessionManager) {
         return new ActionBase(context, sessionManager) {
@@ -49,29 +62,37 @@
                 UserAccount mainAccount = getSession().getMainAccount();
                 ForegroundMonitor foregroundMonitor = mainAccount.getModule(ForegroundMonitor.class);
                 if (foregroundMonitor == null) {
-                    return null;
+                    return skipped(SKIP_NO_FOREGROUND_MONITOR);
                 }
                 if (!foregroundMonitor.isForeground()) {
                     AudienceSession audienceSession = mainAccount.getModule(AudienceSession.class);
                     if (audienceSession == null) {
-                        return null;
+                        return skipped(SKIP_NO_AUDIENCE_SESSION);
                     }
                     // TextUtils.isEmpty treats null and "" alike. An audience without an id
-                    // therefore skips the notifications but still reaches the marking below.
+                    // therefore skips the notifications, reports a count of 0, but still reaches
+                    // the marking below.
+                    int notified = 0;
                     if (!TextUtils.isEmpty(audienceSession.getAudience().getId())) {
-                        notifyFlaggedAccounts();
+                        notified = notifyFlaggedAccounts();
                     }
                     ForegroundMonitor.RemoteConfigEditor editor = foregroundMonitor.edit();
                     editor.markRequested();
                     editor.apply();
+                    Bundle result = new Bundle();
+                    result.putBoolean(RESULT_MARKED, true);
+                    result.putInt(RESULT_NOTIFIED_ACCOUNTS, notified);
+                    return result;
                 }
 
-                return null;
+                return skipped(SKIP_FOREGROUND);
             }
 
-            public final void notifyFlaggedAccounts() {
+            public final int notifyFlaggedAccounts() {
                 // Accounts without a UserInfoSession are skipped. ErrorNotifier is looked up only
-                // for flagged accounts, and a flagged account without one is passed over silently.
+                // for flagged accounts, and a flagged account without one is passed over silently
+                // and not counted. Returns how many accounts were actually sent 1006.
+                int notified = 0;
                 for (UserAccount account : getSession().getAccounts()) {
                     UserInfoSession userInfoSession = account.getModule(UserInfoSession.class);
                     if (userInfoSession == null) {
@@ -81,9 +102,19 @@
                         ErrorNotifier errorNotifier = account.getModule(ErrorNotifier.class);
                         if (errorNotifier != null) {
                             errorNotifier.notifyError(1006);
+                            notified++;
                         }
                     }
                 }
+                return notified;
+            }
+
+            private Bundle skipped(String reason) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_MARKED, false);
+                result.putInt(RESULT_NOTIFIED_ACCOUNTS, 0);
+                result.putString(RESULT_SKIP_REASON, reason);
+                return result;
             }
         };
     }
